When a game cannot be loaded, the screen leaves the user stranded. A missing token produces a brief error snackbar, yet the page is requested anyway. If the page itself fails, or the server answers it with an error status, the progress bar simply disappears and whatever error page is there stays on screen.

The game page should not be requested without a token. Any of these failures should hide the page, say what went wrong, and let the user either try again with a fresh token or close the screen. Failures of individual resources inside a running game must not interrupt it.

The token observer in this activity treats a missing token as a side note. When `it.isNullOrEmpty()` is true it shows a snackbar with "błąd przy pobieraniu tokenu", and then execution carries on to `loadUrl`, which requests the game page with the null or empty value in the `Ralmetra-External-Token` header. The user sees a short message and then whatever the server makes of that request.

The second half of the problem is in the `WebViewClient`. `onPageStarted` shows the progress bar and `onPageFinished` hides it, and neither knows whether the page arrived. `WebView` calls `onPageFinished` for a page that failed as well, so a dropped connection ends with the progress bar hidden and the built-in error page on screen. From the activity's point of view that is the same outcome as a game that loaded.

In both cases the only remedy is to leave the screen and open it again. The token comes from `viewModel.loadToken(gameProviderType)`, and every non-empty emission already leads to a page load through the observer. A retry can therefore consist of asking for the token again, and the normal path does the rest.

I consider calling `reload()` on the `WebView` for the retry, but it does not fit. After a missing token there is no page to reload, and after a refused token the same token would probably be refused again. Going back through `loadToken` gives one recovery path for all the failures, and the page is always requested by the one `loadUrl` call that attaches the header.

Keeping the snackbar and only skipping the load is the smaller option, but it would leave an empty screen once the snackbar goes away. The failure needs a decision from the user, so I use an `AlertDialog` from appcompat, a library the activity already relies on for its `Toolbar`. It is not cancelable, because dismissing it without a choice would leave the user with a hidden page. Its two buttons try again or call `finish()`. The token message keeps its present text, and page failures get "błąd przy ładowaniu gry".

For network errors I override the older `onReceivedError` overload, the one with an error code and a failing URL. The framework's default implementation of the newer overload forwards to it only for the main frame, and Android versions before the newer overload call it directly. One override therefore covers both, and a missing image or a blocked script inside a running game does not reach it. That matches how the class already overrides a `String` variant for older versions.

An error status from the server is a separate callback, `onReceivedHttpError`, and that one is called for every resource. It has to check `request?.isForMainFrame == true` itself, otherwise a single 404 for a sound file would cover the game with a dialog. Android calls it only from version 6.0 on, so on older devices a page with an error status still appears as it does today. I accept that, because there is no equivalent callback to use there.

Since `onPageFinished` also follows a failure, the activity needs to remember that the current load went wrong. A `pageLoadFailed` flag does this: `showLoadFailure` sets it and makes the `WebView` invisible, and `onPageFinished` makes the view visible only when the flag is false. The flag is cleared only when a new non-empty token is about to start a load. If a hidden error page navigates somewhere by itself, it therefore stays hidden behind the dialog until the user decides.

Take a null token first. Under the present lines the snackbar appears and `loadUrl` runs with null as the header value. Under the new lines `showLoadFailure` hides the progress bar and the `WebView`, the dialog shows "błąd przy pobieraniu tokenu", and `return@Observer` leaves before `loadUrl`, so no page is requested.

Now take the token "abc" and a server that answers the page with status 503. At present the progress bar is shown, then hidden, and the body of the 503 answer stays on screen. With the change, `onReceivedHttpError` sees a main frame request and opens the dialog, and the following `onPageFinished` leaves the page invisible. If the user retries and the next answer is fine, the observer clears the flag, the page loads, and `onPageFinished` reveals it.

The order of calls during a retry needs care. `loadToken` may emit an empty token synchronously, while the click on the old dialog is still being handled and that dialog still counts as showing. If `showLoadFailure` returned early because a dialog is showing, the old one would then close itself and the user would be left with nothing. So it always dismisses the previous dialog and opens a new one. For the same reason the progress bar is shown before `loadToken` is called, so that an immediate failure can hide it again.

The observer may also receive an older empty value first when the activity is recreated, if the view model keeps its last token. The dialog would then appear for a moment, and the next good token closes it through `clearLoadFailure`. `WebView` callbacks can arrive while the activity is going away, and opening a dialog then would crash, so `showLoadFailure` returns when the activity is finishing or destroyed. `onDestroy` dismisses an open dialog so that its window is not leaked.

Two things outside this code still have to be checked. `loadToken` must be safe to call more than once, and it must emit a value when it fails, because otherwise a retry would leave the progress bar running. The comments that say every emission loads the page are no longer true for empty tokens, so I correct them, and the import of the snackbar helper goes because its only call here is replaced.

A test should pin down that an empty token leads to the dialog and no `loadUrl` call, and that retrying calls `loadToken` again with the same provider. It should also check that an error status for the main frame opens the dialog while the same status for a subresource does not. Finally, `onPageFinished` after a failure must leave the `WebView` invisible, and after a successful retry it must make it visible.

@@ -3,17 +3,21 @@
  * activityCrated checks both conditions and launches the matching gate activity under request code
  * 10, and onActivityResult repeats the membership check or closes the screen. setupWebView reads
  * the provider from the extra written by createIntent, requests a token from the view model, and
- * loads the provider's URL with that token as a header on each emission. A progress bar tracks
- * page loading.
+ * loads the provider's URL with that token as a header on each non-empty emission. A progress bar
+ * tracks page loading. When the token is missing or the page fails, the page is hidden and a dialog
+ * lets the user try again with a new token or close the screen.
  */
 package pl.com.ralmetra.centauros.game
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,7 +26,6 @@
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.RalmetraBaseActivityV6
 import pl.com.ralmetra.centauros.basic.helpers.SettingsHelper as ScanHelper
-import pl.com.ralmetra.centauros.basic.extensions.TSnackBarHelper
 import pl.com.ralmetra.centauros.basic.extensions.hide
 import pl.com.ralmetra.centauros.basic.extensions.show
 import pl.com.ralmetra.centauros.basic.views.RalmetraProgressBar
@@ -41,6 +44,12 @@
 
     @Inject
     lateinit var scanHelper: ScanHelper
+
+    // True from a failed token or page load until the next load starts. WebView reports a failed
+    // page as finished too, so onPageFinished needs this to keep the error page hidden.
+    private var pageLoadFailed = false
+
+    private var loadFailureDialog: AlertDialog? = null
 
 
     private fun setupWebView() {
@@ -61,7 +70,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<RalmetraProgressBar>(R.id.progress).hide()
-
+                if (!pageLoadFailed)
+                    view?.visibility = View.VISIBLE
+            }
+
+            // The newer overload forwards only main frame errors to this one, and older Android
+            // versions call it directly, so a failed image or script does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(gameProviderType, "błąd przy ładowaniu gry")
+            }
+
+            // Called for every resource of the page, but only the page itself counts as a failure.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true)
+                    showLoadFailure(gameProviderType, "błąd przy ładowaniu gry")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -80,8 +104,8 @@
             }
         }
 
-        // Every token emission reloads the page, so a new token restarts the game with the new
-        // header.
+        // Every non-empty token emission reloads the page, so a new token restarts the game with
+        // the new header. Retrying after a failure relies on this as well.
         viewModel.token.observe(this, Observer {
             val arrayDel = context.resources.getStringArray(R.array.developerOptions)
             // In developer mode the game URL may be overridden from preferences
@@ -111,15 +135,64 @@
                     GameProviderType.MENTISS -> ""
                 }
             }
-            // A null or empty token shows an error snackbar, and the load below still runs with
-            // that value.
-            if (it.isNullOrEmpty())
-                TSnackBarHelper.showNegative(snackBarBaseView(), "błąd przy pobieraniu tokenu")
+            // Without a token the page is not requested; the user can ask for the token again or
+            // leave.
+            if (it.isNullOrEmpty()) {
+                showLoadFailure(gameProviderType, "błąd przy pobieraniu tokenu")
+                return@Observer
+            }
+            clearLoadFailure()
 
             val string = preferencesHelper.getPreferences().getString("", resources.getStringArray(R.array.gameOptions).first())
             // The token goes out as the Ralmetra-External-Token header of this request.
             findViewById<WebView>(R.id.game_web_view).loadUrl(baseUrl, mapOf("Ralmetra-External-Token" to it))
         })
+    }
+
+    /**
+     * Hides the page and asks the user to try again or to close the screen. A dialog that is still
+     * open is replaced, because a retry can fail while the click on the old dialog is being handled.
+     */
+    private fun showLoadFailure(gameProviderType: GameProviderType, message: String) {
+        // WebView callbacks may still arrive while the activity is closing.
+        if (isFinishing || isDestroyed)
+            return
+
+        pageLoadFailed = true
+        findViewById<RalmetraProgressBar>(R.id.progress).hide()
+        findViewById<WebView>(R.id.game_web_view).visibility = View.INVISIBLE
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Spróbuj ponownie") { _, _ -> retryLoad(gameProviderType) }
+                .setNegativeButton("Zamknij") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Requests a new token; its emission loads the page. The progress bar is shown first, so that
+     * an immediate failure can hide it again.
+     */
+    private fun retryLoad(gameProviderType: GameProviderType) {
+        findViewById<RalmetraProgressBar>(R.id.progress).show()
+        viewModel.loadToken(gameProviderType)
+    }
+
+    /**
+     * Forgets an earlier failure before a new load. The page itself is revealed by onPageFinished.
+     */
+    private fun clearLoadFailure() {
+        pageLoadFailed = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
